The December 2015 tap test decides how many months to slide from a clock reading taken after the card is built. If the month turns over between building the card and that reading, it lands on the wrong month and fails. Navigation should follow the month the card reports.

To show December 2015, the tap test builds the card and then reads `DateUtil.getYear()` and `DateUtil.getMonth()` to compute `months`. It slides left or right that many times and asserts that `changed` is December 2015. The card probably fixes its starting month from the clock when it is built, so there are two separate clock readings. Near midnight at the end of a month they can disagree. If the card starts on January 2025 and the later reading says February 2025, `months` is (2015 - 2025) * 12 + 12 - 2 = -110. After 110 left slides the card shows November 2015, not December, and the assertion fails even though the card is correct.

The fix is to let the card's own reports decide when to stop. I slide one month at a time until `changed` equals December 2015. `CustomDate` equality is already relied on by `assertEquals`, so stopping on `target.equals(changed)` adds no new assumption. The clock is still read once, but only to choose a direction. December 2015 lies behind the shown month exactly when the year is after 2015, and a stale month cannot flip that answer. It could only matter at the New Year rollover into 2016, where the card already shows December 2015 and the loop does not slide at all. I put this in a small private helper so the test reads as "show December 2015, then tap".

The loop needs a bound so that a card that never reaches the target cannot hang the test. A limit of 1200 steps (a century) is far above any real distance. The helper ends with the same `assertEquals(new CustomDate(2015, 12, 1), changed)` check as today, so nothing is loosened.

In the example above, the old code stops on November 2015. The new loop keeps sliding left until the card reports December 2015, after 109 slides from January 2025. The old comment that walks through the May 2016 arithmetic describes a computation that no longer exists, so it goes. The row and column comment above it stays true.

@@ -75,17 +75,7 @@
         CalendarCard card = new CalendarCard(RuntimeEnvironment.getApplication(), listener,
                 new ArrayList<CustomDate>());
         // Show December 2015: the 1st is a Tuesday (column 2 of row 0), the 31st is in row 4.
-        int months = (2015 - DateUtil.getYear()) * 12 + 12 - DateUtil.getMonth();
-        // months is negative whenever December 2015 lies in the past. For May 2016 it is (2015 -
-        // 2016) * 12 + 12 - 5 = -5, so this loop slides left five times and the next loop does not
-        // run.
-        for (int i = 0; i > months; i--) {
-            card.leftSlide();
-        }
-        for (int i = 0; i < months; i++) {
-            card.rightSlide();
-        }
-        assertEquals(new CustomDate(2015, 12, 1), changed);
+        showDecember2015(card);
 
         card.measureClickCell1(2, 0);
         assertEquals("2015-12-01", clicked + "");
@@ -97,4 +87,19 @@
         card.measureClickCell1(3, 5); // January 6th: not this month
         assertNull(clicked);
     }
+
+    // Slides one month at a time until the card itself reports December 2015, so a month turning
+    // over between building the card and reading the clock cannot leave it on the wrong month.
+    private void showDecember2015(CalendarCard card) {
+        CustomDate target = new CustomDate(2015, 12, 1);
+        boolean past = DateUtil.getYear() > 2015;
+        for (int i = 0; i < 1200 && !target.equals(changed); i++) {
+            if (past) {
+                card.leftSlide();
+            } else {
+                card.rightSlide();
+            }
+        }
+        assertEquals(target, changed);
+    }
 }
